Changing one of a patient's phone numbers carries fields that belong to other contacts. The home, mobile, office and other-phone setters all build their update from the same set of values: phone number, relation code, message target code and notification flag. The patient save flow passes one value object to all four setters in turn. As a result, the mobile message flags and the other-phone relation code are probably written onto the home and office rows as well. Each setter should send only the fields its own documentation names, so other contact rows keep what is stored.

The four public setters near the end of the class, setHousTlno, setClno, setOcplTlno and setEtcTlno, each call the private helper toDVO with their own division code and pass the result to dao.updateCnpn. toDVO copies ptno, ptntTlno, pnrlCd, smsrTrgtDvsnCd and almtkTrasYn from the incoming ApbCnpnComnBVO into a fresh ApbCnpnComnDVO, then runs EHRVOUtil.copySuper. The division code is the only thing that differs between the four calls. Every update therefore carries the relation code and both message fields, whichever contact it targets.

This contradicts the method comments. setClno is documented as changing the mobile number with its message flags. setEtcTlno is documented as changing the other number with its relation code. setHousTlno and setOcplTlno mention only the phone number. The helper ignores those distinctions.

The flaw shows in how the class is used. The patient save flow calls setHousTlno, setClno, setOcplTlno and setEtcTlno one after another on the same inCnpnBVO. The integration flow calls setHousTlno and setClno on the same inBVO. Whatever message target code and notification flag that object holds for the mobile phone therefore go into the home row's update, and the relation code meant for the other phone goes into the home, mobile and office rows.

Take an object with ptno "P001", ptntTlno "02-123-4567", almtkTrasYn "Y" and a non-null pnrlCd. Today setHousTlno builds a DVO with division "BH", that number, almtkTrasYn "Y" and that pnrlCd, so the home contact receives a notification flag and a relation code it never owned. After the fix, setHousTlno builds a DVO with division "BH", ptno "P001" and the number only. setClno with the same object builds "BP" with the number plus smsrTrgtDvsnCd and almtkTrasYn. setEtcTlno builds "BE" with the number plus pnrlCd.

The fix keeps toDVO as the shared base. It still sets ptno, the division code and ptntTlno, and still runs copySuper so the audit fields travel as before. The three optional fields come out of it. setClno then sets smsrTrgtDvsnCd and almtkTrasYn on the DVO it gets back, and setEtcTlno sets pnrlCd. setHousTlno and setOcplTlno keep their one-line bodies and gain no extra fields. This keeps the per-division knowledge next to the public method whose comment describes it.

One alternative is to add boolean parameters to toDVO saying which optional fields to copy. That hides the rule behind flags at each call site and reads worse than two or three explicit setter calls. Another alternative is to read the stored row first and merge it in. That would need a serial number the setters never receive, and listCnpn can return several rows per division. Neither fits as well as sending only the owned fields.

The fix relies on one assumption. The DAO's update statement probably writes only the columns the DVO actually carries, as dynamic update SQL usually does, so an unset pnrlCd on the home row leaves the stored value alone. That still has to be checked against the mapped statement behind updateCnpn. If the statement instead writes every column unconditionally, today's code is already wrong in the same way whenever the object holds null for those fields. Either way, the fix stops cross-contact values from being written.

The method comments need adjusting. setHousTlno and setOcplTlno should say that the relation code and message flags of that contact stay as stored. setClno and setEtcTlno should say which fields they take from the object and which they leave alone. toDVO gets a short comment stating that it carries only the fields common to all divisions.

Callers need no changes. Signatures, return counts and division codes are the same, and the mobile and other-phone setters still send the fields their comments promise. setCnpnList and insPtntCnpn build their DVOs from cnpnList entries and never go through toDVO, so they are untouched.

A test should pin down the exact DVO that reaches updateCnpn for each setter, using a stub DAO or a captured argument. For setHousTlno and setOcplTlno with an object whose pnrlCd, smsrTrgtDvsnCd and almtkTrasYn are all filled, the captured DVO must hold the division code, ptno and ptntTlno, and null in those three fields. For setClno the two message fields must match the input and pnrlCd must be null. For setEtcTlno only pnrlCd must match. A last case should run all four setters on one object, as the save flow does, and confirm that no update carries a field outside its own division.

@@ -102,41 +102,51 @@
 	}
 
 	/**
-	 * Changes the patient's home phone number. Returns the updated count.
+	 * Changes the patient's home phone number only; the relation code and message flags of the home
+	 * contact stay as stored. Returns the updated count.
 	 */
 	public int setHousTlno(ApbCnpnComnBVO inBVO) {
 		return dao.updateCnpn(toDVO(inBVO, CNPN_DVSN_CD_BH));
 	}
 
 	/**
-	 * Changes the patient's mobile phone number with its message flags. Returns the updated count.
+	 * Changes the patient's mobile phone number with its message flags (message target code and
+	 * notification flag); the relation code stays as stored. Returns the updated count.
 	 */
 	public int setClno(ApbCnpnComnBVO inBVO) {
-		return dao.updateCnpn(toDVO(inBVO, CNPN_DVSN_CD_BP));
+		ApbCnpnComnDVO inDVO = toDVO(inBVO, CNPN_DVSN_CD_BP);
+		inDVO.setSmsrTrgtDvsnCd(inBVO.getSmsrTrgtDvsnCd());
+		inDVO.setAlmtkTrasYn(inBVO.getAlmtkTrasYn());
+		return dao.updateCnpn(inDVO);
 	}
 
 	/**
-	 * Changes the patient's office phone number. Returns the updated count.
+	 * Changes the patient's office phone number only; the relation code and message flags of the
+	 * office contact stay as stored. Returns the updated count.
 	 */
 	public int setOcplTlno(ApbCnpnComnBVO inBVO) {
 		return dao.updateCnpn(toDVO(inBVO, CNPN_DVSN_CD_BO));
 	}
 
 	/**
-	 * Changes the patient's other phone number with its relation code. Returns the updated count.
+	 * Changes the patient's other phone number with its relation code; the message flags stay as
+	 * stored. Returns the updated count.
 	 */
 	public int setEtcTlno(ApbCnpnComnBVO inBVO) {
-		return dao.updateCnpn(toDVO(inBVO, CNPN_DVSN_CD_BE));
+		ApbCnpnComnDVO inDVO = toDVO(inBVO, CNPN_DVSN_CD_BE);
+		inDVO.setPnrlCd(inBVO.getPnrlCd());
+		return dao.updateCnpn(inDVO);
 	}
 
+	/**
+	 * The fields every contact division shares: patient, division code, phone number and the common
+	 * super fields. Fields owned by a single division are set by its own setter.
+	 */
 	private ApbCnpnComnDVO toDVO(ApbCnpnComnBVO inBVO, String cnpnDvsnCd) {
 		ApbCnpnComnDVO inDVO = new ApbCnpnComnDVO();
 		inDVO.setPtno(inBVO.getPtno());
 		inDVO.setCnpnDvsnCd(cnpnDvsnCd);
 		inDVO.setPtntTlno(inBVO.getPtntTlno());
-		inDVO.setPnrlCd(inBVO.getPnrlCd());
-		inDVO.setSmsrTrgtDvsnCd(inBVO.getSmsrTrgtDvsnCd());
-		inDVO.setAlmtkTrasYn(inBVO.getAlmtkTrasYn());
 		EHRVOUtil.copySuper(inBVO, inDVO);
 		return inDVO;
 	}
